The back key exits the game on the very first press. Any call to the exit-key handler finishes the stored activity at once, so one accidental tap during play closes the game and loses unsaved progress. I'd like an optional "press back again to exit" confirmation. The first press shows a short hint, and only a second press within a set time closes the game. The game should be able to set the window and hint text from code, the local properties and the cloud config. When the option is not set, back should still exit immediately as it does today.

Today `OnExitKeyEvent` ignores both `keyCode` and `event`. If `_context` is set, it calls `_context.finish()`, and it always returns true. It keeps no state between calls. Whatever the activity forwards to it, probably from its back-key handling, closes the game on the first call. Nothing in the class lets a game ask for a confirmation step, and there is nowhere to hold the time of an earlier press.

I want a second-press confirmation with a time window. The first qualifying press records the time and shows a short `Toast`. A second press within the window finishes the activity. A press after the window has run out counts as a new first press: it shows the hint again and restarts the window. The window is in milliseconds and defaults to 0. Zero or less means no confirmation, so the existing path stays unchanged and returns true as before. Games that configure nothing see no difference.

The window needs to be settable in the same three ways the rest of this class is configured. The first is a code setter next to the other `Set*` switches. The second is a key in the properties that `InitAdSdk` loads through `AccountUtils.GetProperty`. The third is the same key arriving through `ReloadConfigByCloudConfig`. I use two keys, `ExitConfirmTime` for the window and `ExitConfirmText` for the hint. One private helper reads them from any `Properties` object, and both `InitAdSdk` and the cloud reload call it, so the parsing rules stay identical in both places.

I could instead add the window as a field of `AdSwitcherConfig` and let the reflection loop in `ReloadConfigByCloudConfig` set it. That class lives elsewhere and is shared with the ad pools, and the exit behaviour has nothing to do with ad switching. That loop also only takes ints, while the hint text is a string. A small helper in this class keeps the option local to the one method that uses it. Neither new key is likely to match an `AdSwitcherConfig` field name, so the reflection loop should skip them. That still has to be checked against the field list, but names starting with an upper-case "Exit" make a clash unlikely.

The helper parses like the existing loop does. It trims the value and parses it as an int. A `NumberFormatException` prints its stack trace and leaves the current window alone, the same way a bad switcher value leaves its field unchanged. A negative number is clamped to 0, so "ExitConfirmTime=-5" simply turns the option off. The text key is only taken when it is non-null and not blank after trimming. Otherwise the built-in hint "再按一次退出游戏" stays, and the toast can never be empty.

Ordering works like the existing switcher setters. `InitAdSdk` runs first, from the application. It replaces `_properties` and then applies any exit keys found there. Setters called later from the activity overwrite those values. A later cloud reload that carries the keys overwrites them again. A cloud reload that lacks them leaves the current window and text alone, because the helper touches only keys that are present. The new setter comment says this so nobody is surprised when a cloud value wins.

Some `KeyEvent` details matter once the method has state. If the activity forwards events from something like `dispatchKeyEvent`, a single press arrives as a down and then an up. Counting both would finish the game on one press and defeat the point. Holding the key also produces down events with a repeat count above zero. In confirmation mode I only count an event whose action is `ACTION_DOWN` with `getRepeatCount()` equal to 0. Any other event returns true without changing the stored time, so the key still counts as handled as it does today. If `event` is null, I treat the call as a press, which matches how the method ignored `event` before. When confirmation is off, the event is not inspected at all, and that branch behaves exactly like the old code.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two presses cannot shorten or stretch the window. The stored time starts at 0. The check requires it to be positive and the difference to be at most the window. After a successful exit, and whenever the setter changes the window, I reset it to 0, so an old press never pairs with a new one under a different setting.

Here is one example, with "ExitConfirmTime=2000" in the cloud config. With the current lines, the first back press finishes the activity at once. With the new lines, a press at elapsed time 10000 shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes and the stored time goes back to 0. If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. So it shows the hint again, stores 13000, and the next press has until 15000.

Here is a second example, where the properties hold "ExitConfirmTime=abc" and nothing else sets the option. The helper prints a stack trace, the window stays at 0, and the first press exits immediately, the same as today. A game that calls `SetExitConfirmTime(0)` after enabling the option also returns to immediate exit.

The null `_context` case stays as it is. With no activity stored, the method returns true and does nothing. I check this first, before any toast, because `Toast.makeText` needs a context. The toast uses `_context`, the last activity given to `InitRewardAdSdk`, `InitInterAdSdk` or `InitAdLogSdk`, which is the same activity that gets finished. Key events arrive on the main thread, so showing the toast directly from the handler is fine.

Other parts of the file need updating too. I need two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. I need three private fields for the window, the last press time and the hint text. I add the helper call in `InitAdSdk` and in `ReloadConfigByCloudConfig`, and the two public setters. The class header comment and the comment inside `OnExitKeyEvent` need rewriting: the old comment only explains the unconditional true, and it now has to mention the hint-only press. No existing method signature, return value or default changes. The calls from the activity and application keep compiling and keep their current results, and `IsShowIdCardView` and the switcher reads are untouched.

Tests could pin down the main behaviour. With no configuration, one call to `OnExitKeyEvent` finishes the activity. With a window of 2000, one down event does not finish, and a second down event straight after does. An up event between the two does not count as a press and does not reset the window. A cloud `Properties` with "ExitConfirmTime=-1" leaves the option off. A cloud `Properties` without the key keeps a value set earlier through the setter. Tests of the time window itself may need a Robolectric-style clock to advance `SystemClock`. The parsing and clamping cases can be checked without one by watching whether the first press finishes.

@@ -6,6 +6,9 @@
  * ReloadConfigByCloudConfig later merges cloud values into the properties and the switcher fields,
  * and passes new unit ids to adapters that already exist. Ad kinds with no adapter are empty
  * methods that report not ready, and product calls answer at once through the ProductEvent.
+ * The back key can optionally ask for a second press before exiting: the window (ExitConfirmTime,
+ * in milliseconds) and hint (ExitConfirmText) come from the local properties, the cloud reload or
+ * the Set* methods, and a window of 0 or less keeps the old exit-on-first-press behaviour.
  */
 package com.galnenix.tools.ad;
 
@@ -13,9 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,16 @@
    private RewardAdBase _rewardAdAdapter = null;
    private InterAdBase _interAdAdapter = null;
    private AdLogBase _adLog = null;
+   /**
+    * How long, in milliseconds, a second back press may follow the first and still exit. 0 or less
+    * means no confirmation, so the first press finishes the activity.
+    */
+   private int _exitConfirmMillis = 0;
+   /**
+    * The elapsed-realtime of the press that showed the hint, or 0 when no press is waiting.
+    */
+   private long _lastExitKeyTime = 0;
+   private String _exitConfirmText = "再按一次退出游戏";
 
    /**
     * The instance is created lazily on first use, and the synchronized method keeps two threads
@@ -67,6 +82,9 @@
       // The whole Properties object is replaced here, so cloud values merged in before this call
       // are dropped.
       _properties = AccountUtils.GetProperty(context);
+      // Exit confirmation keys in the local properties take effect here; later setters and cloud
+      // values can still change them.
+      ApplyExitConfirmConfig(_properties);
       // If GetAdapterByType returns null for this class name, the core Init is skipped and the
       // rest of the setup goes on.
       AdCoreBase coreAdapter = AccountUtils.GetAdapterByType("com.galnenix.tools.ad.game233.Game233AdCore", AdCoreBase.class);  //233广告
@@ -107,7 +125,29 @@
          _rewardAdAdapter.RefreshAd(prop.getProperty("RewardAdUnit"));
       if(prop.containsKey("InterAdUnit") && _interAdAdapter != null)
          _interAdAdapter.RefreshAd(prop.getProperty("InterAdUnit"));
+      // Exit confirmation keys from the cloud replace the current window and hint; if they are
+      // absent, the current values stay.
+      ApplyExitConfirmConfig(prop);
       Log.d(AD_UTILS_TAG, "云控配置已应用");
+   }
+
+   /*读取返回键二次确认的配置*/
+   private void ApplyExitConfirmConfig(Properties prop) {
+      // The window is trimmed and parsed as an int like the switcher fields. A value that does not
+      // parse prints its stack trace and keeps the old window, and a negative value turns it off.
+      String time = prop.getProperty("ExitConfirmTime");
+      if(time != null) {
+         try {
+            _exitConfirmMillis = Math.max(0, Integer.parseInt(time.trim()));
+            _lastExitKeyTime = 0;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      // A blank hint is ignored so the toast never shows empty.
+      String text = prop.getProperty("ExitConfirmText");
+      if(text != null && !text.trim().isEmpty())
+         _exitConfirmText = text;
    }
 
    /*是否显示实名认证页面*/
@@ -122,9 +162,26 @@
    /*返回键退出游戏*/
    public boolean OnExitKeyEvent(int keyCode, KeyEvent event) {
       // This always returns true, so the key counts as handled even when no activity has been
-      // stored and nothing is finished.
-      if(_context != null)
+      // stored, nothing is finished, or the press only shows the confirmation hint.
+      if(_context == null)
+         return true;
+      if(_exitConfirmMillis <= 0) {
          _context.finish();
+         return true;
+      }
+      // With confirmation on, only the first down event of a press counts, so a key-up or an
+      // auto-repeat from holding the key neither finishes the game nor restarts the window.
+      if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+         return true;
+      long now = SystemClock.elapsedRealtime();
+      if(_lastExitKeyTime > 0 && now - _lastExitKeyTime <= _exitConfirmMillis) {
+         _lastExitKeyTime = 0;
+         _context.finish();
+         return true;
+      }
+      // A first press, or one after the window ran out, shows the hint and starts a new window.
+      _lastExitKeyTime = now;
+      Toast.makeText(_context, _exitConfirmText, Toast.LENGTH_SHORT).show();
       return true;
    }
 
@@ -219,6 +276,25 @@
 
    public void SetNativeBannerClose(int closeDelayTime) {
       _adSwitcherConfig.nativeBannerClose = closeDelayTime;
+   }
+
+   /*返回键二次确认*/
+   /**
+    * Sets how long, in milliseconds, a second back press may follow the first and still exit.
+    * 0 or less turns the confirmation off, so the first press finishes the activity. A later cloud
+    * reload that carries ExitConfirmTime overwrites this value.
+    */
+   public void SetExitConfirmTime(int millis) {
+      _exitConfirmMillis = Math.max(0, millis);
+      _lastExitKeyTime = 0;
+   }
+
+   /**
+    * Sets the hint shown on the first back press. Null or blank text keeps the current hint.
+    */
+   public void SetExitConfirmText(String text) {
+      if(text != null && !text.trim().isEmpty())
+         _exitConfirmText = text;
    }
 
    /*商品：本渠道没有商店，立即返回未支付和空列表*/
